The detail screen treats a tap on the menu entry for the page already on screen as a no-op (the menu just closes) only for the Other page and My Content. For the schedule, information, current-programme and genre pages, tapping their own entry goes to the base handler and probably opens the same page again on top of itself. Every page this screen can show should behave the same way. It should also keep recognising the page after the activity is recreated. The fragments opened for each tab key, and the up-button behaviour, must stay as they are.

Today the screen decides its first fragment in createRootFragment by comparing the PROGRAM_TITLE extra against five tab keys. It builds MyContentFragment, FragmentOther, two flavours of WebViewFragment or BroadcastScheduleFragment, and it falls back to FragmentGenreDetailProgram for any other value. Once that fragment is on screen, nothing records which key it was opened for. The pageId field holds the value, but only until the activity is recreated, and nothing else in the screen reads it afterwards.

The two menu overrides therefore have to guess what is showing. clickOpenGenre asks whether the fragment in frag_container_layout is a FragmentOther and whether tabId equals the literal "other". clickChildItem asks whether it is a MyContentFragment and whether tabId equals the localized My Content title. Those are the only two guarded cases. The schedule and information pages are both WebViewFragment instances, so a class check alone cannot tell them apart. That is probably why nobody extended the guard to them. The current-programme and genre pages were simply never added.

I want the screen to know, for the fragment in the container, which tab key it stands for. Then one comparison against tabId covers every page. The cleanest source of that knowledge is the place that already knows it: createRootFragment, at the moment it picks the fragment. I will store the key in the fragment's arguments bundle. Arguments survive recreation because the fragment manager saves and restores them, while the pageId field does not. They also work for pages whose class is shared, because the two web views get different keys even though they are the same type.

A fragment tag is the other tool the code suggests, but the root fragment is committed by the base activity, not here, so I cannot choose its tag. Keeping a field that tracks the current key would break after recreation and would drift whenever the base handler pushes something new. Comparing titles for everything, as clickChildItem does for My Content, depends on localized strings matching tab keys, and they do not: clickOpenGenre is called with keys such as "other", not titles. So the argument marker is the right primary signal.

To make the marker easy to attach, I am splitting the if/else chain out of createRootFragment into its own method that takes the key and returns the fragment. createRootFragment then wraps the result in a small helper that puts the key into the fragment's arguments. It reuses the bundle that newInstance may already have set, or creates one, and calls setArguments before the fragment is attached, which is when that call is allowed. The chain itself keeps the same branches and order, and the genre fallback still receives the genre and product extras exactly as before. The comment saying PROGRAM_TITLE must be present because equals is called on it still holds. equals is now called on it in the new method, so I am rewording the comment to say where.

A lookup method reads the key back. If the fragment carries the marker, that value wins. Otherwise it falls back to class checks: FragmentOther maps to TAB_OTHER, MyContentFragment to TAB_MY_CONTENT and BroadcastScheduleFragment to TAB_CURR_PROGRAM. The fallback matters for fragments the base handler pushes later, which carry no marker. A FragmentOther pushed on top of a genre page must still count as the Other page, as it does under the present instanceof check. A pushed WebViewFragment or FragmentGenreDetailProgram without a marker gives null, and null never matches, so those taps still go to the base handler.

clickOpenGenre becomes one comparison: look up the shown key, and if it is non-null and equals tabId, close the menu and return. I am calling equals on the shown key rather than on tabId, so a null tabId now goes to the base handler instead of throwing when the Other page is showing. That path was never meaningful anyway. The comment above it has to describe the wider guard.

clickChildItem keeps its My Content check exactly as it is, because that entry is matched by its title resource. I am adding a second check for any BaseFragment: if the title the fragment reports through getTitle, which checkTitle already puts in the toolbar, equals tabId, the menu just closes. I store that result in an Object and compare its toString. checkTitle passes getTitle straight to setTitle, so it is probably a string, but this form compiles and behaves correctly whatever the exact type is. A child entry whose label equals the title of the page already shown is by definition a request for that page.

Take PROGRAM_TITLE "schedule_program". The root is a WebViewFragment with type "type_scheduled_delivery", and under the new lines its arguments also hold "schedule_program". If the user opens the menu and taps the entry whose tabId is "schedule_program", the present clickOpenGenre finds a WebViewFragment, which is not a FragmentOther, and calls super.clickOpenGenre("schedule_program"). With the new lines, the lookup returns "schedule_program", the comparison matches, closeMenu runs and the base handler is not reached. If the user taps "info" instead, the lookup still returns "schedule_program", nothing matches, and the base handler opens the information page as before.

Take PROGRAM_TITLE "other". Both versions build a FragmentOther, and a tap on "other" closes the menu in both. In the new version the marker supplies "other" before the class fallback is consulted, and the fallback would give the same answer. If PROGRAM_TITLE is a genre page id, the marker holds that id. A second tap on the same genre entry then closes the menu, provided the base menu passes the same id as tabId, which the method name suggests but which still has to be checked. If it passes something else, nothing matches and behaviour is as today.

The header comment of the class says the menu overrides read whichever fragment is in the container. That stays true, but it should now say that they close the menu for the page already shown and that root fragments carry their tab key. The javadoc on the tab-key constants should mention that the key is stored on the root fragment. The marker gets its own private constant name, and the name is prefixed so it cannot collide with argument keys the fragments set themselves.

One edge worth checking is any fragment that branches on getArguments() being null. MyContentFragment, FragmentOther and BroadcastScheduleFragment are built with plain constructors, so they previously had no arguments and now get a bundle with a single extra entry. A fragment that reads its own keys from that bundle gets null for keys it never set, which is what it would get from an empty bundle. The class-check fallback still covers fragments pushed outside this screen. FragmentEmpty, used when there are no extras, gets no marker, and the lookup gives null for it, so no tap is swallowed.

The existing test compares the class that createRootFragment returns for each page against a route table. It must keep passing unchanged, and it will, because the chain yields the same classes. A new test should build the activity for each tab key and assert that the root fragment's arguments carry that key. With a FragmentOther, a WebViewFragment built for each tab key and a genre page in the container, it should assert that clickOpenGenre with the matching key closes the menu without reaching the base handler, and that a different key still reaches it.

@@ -3,8 +3,11 @@
  * fits the toolbar, the up arrow and menu clicks to that fragment. createRootFragment maps the
  * fixed tab keys to their fragments. Any other value goes, together with the genre and product
  * extras, to the genre detail fragment, and with no extras at all an empty fragment is shown.
- * checkTitle and the two menu-click overrides read whichever fragment is in frag_container_layout
- * at the time, so they follow back-stack changes. The home button pops the back stack first and
+ * The root fragment also carries the tab key it was opened for in its arguments, so the page can
+ * be recognised again after the activity is recreated. checkTitle and the two menu-click
+ * overrides read whichever fragment is in frag_container_layout at the time, so they follow
+ * back-stack changes; the overrides only close the menu when the tapped entry is the page already
+ * shown, for every fixed tab and for the genre page. The home button pops the back stack first and
  * leaves the screen only when the stack is empty, using the current scheme held by NODConfig.
  */
 package air.jp.or.nhk.nhkondemand.activities;
@@ -40,7 +43,8 @@
 
     /**
      * Tab keys compared against the PROGRAM_TITLE extra in createRootFragment; a value that
-     * matches none of them is treated as a genre page id.
+     * matches none of them is treated as a genre page id. The value is stored on the root
+     * fragment and compared again when a menu entry is tapped.
      */
     public static final String TAB_MY_CONTENT = "my_content";
     public static final String TAB_OTHER = "other";
@@ -48,6 +52,10 @@
     public static final String TAB_INFO = "info";
     public static final String TAB_CURR_PROGRAM = "curr_program";
     /**
+     * Argument under which the root fragment keeps the tab key it was opened for.
+     */
+    private static final String ARG_DETAIL_TAB_KEY = "detail_menu_tab_key";
+    /**
      * Set by DetailMenuActivity_MembersInjector and returned from androidInjector, which is where
      * Dagger Android looks up the injector for fragments hosted in this activity.
      */
@@ -61,7 +69,7 @@
     @Override
     protected Fragment createRootFragment() {
         // When extras exist, this value is replaced at once by PROGRAM_TITLE, which must then be
-        // present because equals is called on it directly below.
+        // present because createFragmentForTab calls equals on it directly.
         pageId = "";
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -69,25 +77,72 @@
             genreid = extras.getString("GENRE_ID");
             productId = extras.getString("PRODUCT_ID");
 
-            if (pageId.equals(TAB_MY_CONTENT))
-                return new MyContentFragment();
-            else if(pageId.equals(TAB_OTHER)){
-                return new FragmentOther();
-            }else if (pageId.equals(TAB_SCHEDULE_PROGRAM)) {
-                // The schedule and info pages are both web views; they differ only in the type
-                // string and the title resource passed to newInstance.
-                return WebViewFragment.newInstance("type_scheduled_delivery",getString(R.string.tab_scheduled_delivery));
-            } else if (pageId.equals(TAB_INFO)) {
-                return WebViewFragment.newInstance("type_info_list",getString(R.string.title_information));
-            } else if (pageId.equals(TAB_CURR_PROGRAM)) {
-                return new BroadcastScheduleFragment();
-            } else {
-                // Fallback for any title other than the five tab keys: the title, GENRE_ID and
-                // PRODUCT_ID are passed as they are, and either extra may be null.
-                return FragmentGenreDetailProgram.newInstance(pageId, genreid,productId);
-            }
+            // The key is kept on the fragment so the menu guards can recognise this page later,
+            // also after the activity has been recreated from saved state.
+            return markWithTabKey(createFragmentForTab(pageId), pageId);
         } else
             return new FragmentEmpty();
+    }
+
+    /**
+     * Builds the fragment for a PROGRAM_TITLE value: the five tab keys map to their pages and any
+     * other value is treated as a genre page id together with the genre and product extras.
+     */
+    private Fragment createFragmentForTab(String tabKey) {
+        if (tabKey.equals(TAB_MY_CONTENT))
+            return new MyContentFragment();
+        else if (tabKey.equals(TAB_OTHER)) {
+            return new FragmentOther();
+        } else if (tabKey.equals(TAB_SCHEDULE_PROGRAM)) {
+            // The schedule and info pages are both web views; they differ only in the type
+            // string and the title resource passed to newInstance.
+            return WebViewFragment.newInstance("type_scheduled_delivery",getString(R.string.tab_scheduled_delivery));
+        } else if (tabKey.equals(TAB_INFO)) {
+            return WebViewFragment.newInstance("type_info_list",getString(R.string.title_information));
+        } else if (tabKey.equals(TAB_CURR_PROGRAM)) {
+            return new BroadcastScheduleFragment();
+        } else {
+            // Fallback for any title other than the five tab keys: the title, GENRE_ID and
+            // PRODUCT_ID are passed as they are, and either extra may be null.
+            return FragmentGenreDetailProgram.newInstance(tabKey, genreid,productId);
+        }
+    }
+
+    /**
+     * Stores the tab key in the fragment's arguments, keeping any arguments newInstance already
+     * set. Must be called before the fragment is attached.
+     */
+    private Fragment markWithTabKey(Fragment fragment, String tabKey) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_DETAIL_TAB_KEY, tabKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab key of the page a fragment shows, or null when it cannot be told. The key
+     * stored by createRootFragment wins; fragments pushed later without it are recognised by
+     * class where the class alone identifies the page.
+     */
+    private String tabKeyOf(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        Bundle args = fragment.getArguments();
+        if (args != null && args.containsKey(ARG_DETAIL_TAB_KEY)) {
+            return args.getString(ARG_DETAIL_TAB_KEY);
+        }
+        if (fragment instanceof FragmentOther) {
+            return TAB_OTHER;
+        } else if (fragment instanceof MyContentFragment) {
+            return TAB_MY_CONTENT;
+        } else if (fragment instanceof BroadcastScheduleFragment) {
+            return TAB_CURR_PROGRAM;
+        }
+        return null;
     }
 
     @Override
@@ -115,24 +170,31 @@
     @Override
     public void clickOpenGenre(String tabId) {
         Fragment fragmentContainer = getSupportFragmentManager().findFragmentById(R.id.frag_container_layout);
-        // When the Other page is already shown and the "other" entry is tapped again, only the
-        // menu closes and the tap does not reach the base handler.
-        if (fragmentContainer instanceof FragmentOther) {
-            if (tabId.equals("other")) {
+        // When the entry for the page already shown is tapped again, whether one of the fixed tabs
+        // or the genre page this screen was opened with, only the menu closes and the tap does not
+        // reach the base handler.
+        String shownTabKey = tabKeyOf(fragmentContainer);
+        if (shownTabKey != null && shownTabKey.equals(tabId)) {
+            closeMenu();
+            return;
+        }
+        super.clickOpenGenre(tabId);
+    }
+
+    @Override
+    public void clickChildItem(String tabId) {
+        Fragment fragmentContainer = getSupportFragmentManager().findFragmentById(R.id.frag_container_layout);
+        // Same guard, but child entries are matched against the localized title instead of a tab
+        // key: My Content by its title resource, any other page by the title its fragment shows.
+        if (fragmentContainer instanceof MyContentFragment) {
+            if (tabId.equals(getString(R.string.title_fragment_mycontent))) {
                 closeMenu();
                 return;
             }
         }
-        super.clickOpenGenre(tabId);
-    }
-
-    @Override
-    public void clickChildItem(String tabId) {
-        Fragment fragmentContainer = getSupportFragmentManager().findFragmentById(R.id.frag_container_layout);
-        // Same guard for My Content, but matched against the localized title string instead of a
-        // tab key.
-        if (fragmentContainer instanceof MyContentFragment) {
-            if (tabId.equals(getString(R.string.title_fragment_mycontent))) {
+        if (fragmentContainer instanceof BaseFragment) {
+            Object shownTitle = ((BaseFragment) fragmentContainer).getTitle();
+            if (shownTitle != null && shownTitle.toString().equals(tabId)) {
                 closeMenu();
                 return;
             }
